When a recovery link leads to an address without a token, the user is sent back to the reset mail form marked expired, and that form is always given no email, even when the caller supplied one. People then have to type their address again just to get a fresh mail. That form should receive the email supplied at launch, or else the one in an "email" query parameter of the final address, or else of the link as received. Plus signs in such an address must survive. With no email known, the form should open as it does today.

The expired route is where this presenter forgets something it has been told. In showFormForUrl, when the token read from the address is blank, the call is mRouter.showPasswordForgotten(mView, null, true). The null is a literal, so whatever start receives as its email never reaches that form. The branch of start that handles a blank link does pass email on, with the expired flag false, so the router method already takes an address and only the expired case goes without.

The cause is simple. When a link is present, start keeps link in mLink and launches the lookup, but does nothing with email. By the time the subscriber gets an outcome, the parameter is gone. The address has to be held for the length of the lookup, just as the link is, so I add an mEmail field next to mLink and set both before execute is called. Setting it first matters, because an outcome could in principle arrive before start returns.

That alone covers only callers who have an email. Someone who opens the link from a mail client probably arrives with none, since nothing has been typed in the app yet. In that case the only place the address can come from is the link. The class already reads one query parameter from the final address, so reading a second one named "email" follows the same pattern. I can't tell from this code whether the mails carry such a parameter today. That has to be checked with whoever builds the links, but a link without it simply behaves as it does now.

The order of sources needs a decision. I put the caller's email first: it is an explicit argument, it is what the unexpired form already uses, and it needs no parsing. The resolved address comes next, because that is where the token is looked for. The stored link comes last, since a redirection can easily drop parameters it does not care about, and mLink is still at hand. If none of the three has an address the result is null, which is exactly what the form receives now.

I consider using the stored link as a second source for the token as well, and decide against it. A server could plausibly answer an outdated link by redirecting to an address with the token removed, and today that leads to the expired form. Reviving the token from the link would open the new password form with something that may no longer work. An email has no such meaning: at worst it fills a field the user can correct. So the route is still decided by the token of the address alone, and only the email argument changes.

For the parsing, getToken is already general except for the constant at the end. I turn it into getParameter, which takes the name as well, and let the token and the email share it. It is private, so nothing outside the class can depend on the old name. The blank check on the url stays inside it, which also means a null mLink yields null rather than reaching Uri.parse. A separate copy of the method for the email would duplicate that check for no benefit.

Plus signs deserve care. Uri.getQueryParameter decodes a literal plus as a space, which is right for form encoding but awkward for addresses, where a plus tag is common and link builders often forget to escape it. A silently altered address in a prefilled field is worse than an empty one, because the user may send it without looking. An ordinary address contains no space, so after trimming the ends I turn any remaining space back into a plus. A properly escaped %2B already decodes to a plus and passes through untouched. The token is left out of this entirely, as its value must be handed on as it is read today.

Take a first example: start is called with a null email and a link whose final address has the query email=a%40b and no token. Under the present lines getToken returns null, the blank check passes, and the router gets null with the expired flag true. Under the new lines the token is equally null, mEmail is null, the "email" parameter decodes to a@b, and the router gets a@b with true. If the query is written email=a+c%40b, decoding gives "a c@b" and the form receives a+c@b.

A second example has start called with the email x@y and a link whose final address has no query at all. Today the router gets null and true, and the x@y the caller passed is lost. With mEmail stored, the lookup method returns it straight away, so the router gets x@y and true, and neither address is parsed for an email. If the final address has token=abc instead, both versions call showPasswordReset with "abc", and the email is not consulted at all.

Blank values need treating as absent at every step. An email argument made of spaces should not hide a good address in the link, and a query such as email= should not stop the search before the stored link is tried. The small getEmail helper therefore returns null for a blank parameter, so its caller only has to compare with null. When the final source is empty too, that null goes to the router, keeping the present result.

When following the link fails, the header comment says the token is read from the stored link, so the address being examined is then the stored link itself. The email search looks at it twice in that case when the caller gave no email and the link has none, which costs a second parse and gives the same answer. I prefer that to a special case. An opaque address, one with no slash after its scheme, makes getQueryParameter throw; that is already so for the token, which is read first, and I leave it alone.

Outside the class little should need to change. The dependency module builds the presenter from the router, the use case, the analytics manager and the logger, and the constructor keeps that shape. The signature of start is the same too. The router method is also called as before, only with an email that may now be non-null while the flag is true. The form behind it probably fills its field regardless of the flag, because the two are separate arguments, but that is worth confirming on a device.

Several comments have to move along with the behaviour. The header describes where the expired form comes from and should say what fills it. The note on mLink gives a failed redirection as the only reason to keep it, which stops being the whole story. The comment in showFormForUrl says the expired form opens with no email, which becomes false. The class description gains the "email" parameter, because whoever writes the mail template needs to know its name.

A test should use a mocked router and capture its arguments. I would pin down each source alone, then the precedence with all three present, then a blank value at one source falling through to the next. The plus sign needs one case written literally and one written as %2B. Finally, a link with neither token nor email should still give null and true, and one with both should open the new password form with the token unchanged. Since Uri is a platform class, these probably need an environment that provides a real implementation of it.

@@ -3,8 +3,9 @@
  * mail form. With a link, it stores the link and asks GetRedirectUrlUseCase to resolve it, and
  * GetRedirectUrlSubscriber reads the token from the resolved address, or from the stored link if
  * resolving fails. It then routes to the new password form, or back to the mail form marked
- * expired. The view is held only between subscribe and unsubscribe, and routing is skipped while
- * no view is held.
+ * expired and filled with the email given to start, or else with the one that the resolved address
+ * or the stored link carries. The view is held only between subscribe and unsubscribe, and routing
+ * is skipped while no view is held.
  */
 package com.elrelio.phoenix.android.modules.passwordRecovery.passwordRecoveryActivity;
 
@@ -22,12 +23,15 @@
 
 /**
  * Chooses the recovery form. The mail's link may go through redirections (tracking links), so it
- * is followed to its final address, whose "token" query parameter is the reset token.
+ * is followed to its final address, whose "token" query parameter is the reset token. When there is
+ * no token, an "email" query parameter on that address, or on the link itself, fills the form that
+ * asks for a new mail, unless the caller gave an email.
  */
 public class PasswordRecoveryPresenter extends BasePresenter implements PasswordRecoveryContract.Presenter {
 
     public static final String TAG = "PasswordRecoveryPresenter";
     public static final String TOKEN_PARAMETER = "token";
+    public static final String EMAIL_PARAMETER = "email";
 
     public final PasswordRecoveryContract.Router mRouter;
     public final GetRedirectUrlUseCase mGetRedirectUrlUseCase;
@@ -41,9 +45,16 @@
     public PasswordRecoveryContract.View mView;
 
     /**
-     * Kept so that a failed redirection still reads the token from the link itself.
+     * Kept so that a failed redirection still reads the token from the link itself, and so that the
+     * expired mail form can take its email from there when the resolved address has none.
      */
     public String mLink;
+
+    /**
+     * The email given to start along with a link, null or blank when the caller has none. It fills
+     * the expired mail form ahead of any email found in the addresses.
+     */
+    public String mEmail;
 
     public PasswordRecoveryPresenter(final PasswordRecoveryContract.Router router,
                                      final GetRedirectUrlUseCase useCase,
@@ -63,8 +74,9 @@
             mRouter.showPasswordForgotten(mView, email, false);
         } else {
             mLink = link;
-            // mLink is set before the lookup starts so that onError can fall back to it; the
-            // outcome arrives in GetRedirectUrlSubscriber.
+            mEmail = email;
+            // Both are set before the lookup starts: onError falls back to mLink, and the expired
+            // mail form may need either. The outcome arrives in GetRedirectUrlSubscriber.
             mGetRedirectUrlUseCase.execute(new GetRedirectUrlSubscriber(), link);
         }
     }
@@ -75,24 +87,50 @@
             return;
         }
         // The token decides the route: a query of token=abc yields "abc" and the new password
-        // form; an address with no token query parameter yields null and the expired mail form
-        // with no email.
-        final String token = getToken(url);
+        // form; an address with no token query parameter yields null and the expired mail form,
+        // filled with the email when one is known.
+        final String token = getParameter(url, TOKEN_PARAMETER);
         if (StringUtils.isBlank(token)) {
             // A link without a token can't reset anything: the user asks for a new mail.
-            mRouter.showPasswordForgotten(mView, null, true);
+            mRouter.showPasswordForgotten(mView, findEmail(url), true);
         } else {
             mRouter.showPasswordReset(mView, token);
         }
     }
 
-    private String getToken(final String url) {
+    /**
+     * Finds the email for the expired mail form: the one given to start, else the one in the
+     * resolved address, else the one in the link as received. Null when none of them has one.
+     */
+    private String findEmail(final String url) {
+        if (!StringUtils.isBlank(mEmail)) {
+            return mEmail;
+        }
+        final String resolvedEmail = getEmail(url);
+        if (resolvedEmail != null) {
+            return resolvedEmail;
+        }
+        // A redirection may have dropped the parameter, so the link itself is tried last.
+        return getEmail(mLink);
+    }
+
+    private String getEmail(final String url) {
+        final String email = getParameter(url, EMAIL_PARAMETER);
+        if (StringUtils.isBlank(email)) {
+            return null;
+        }
+        // An unescaped "+" is decoded as a space. An email has no spaces, so those left inside the
+        // trimmed value are turned back into the "+" that the link was written with.
+        return email.trim().replace(' ', '+');
+    }
+
+    private String getParameter(final String url, final String name) {
         if (StringUtils.isBlank(url)) {
             return null;
         }
-        // getQueryParameter returns the decoded value of the first "token" parameter, or null when
-        // there is none.
-        return Uri.parse(url).getQueryParameter(TOKEN_PARAMETER);
+        // getQueryParameter returns the decoded value of the first parameter with that name, or
+        // null when there is none.
+        return Uri.parse(url).getQueryParameter(name);
     }
 
     @Override
